The cached video lists can only be read by position or by flag. A user who remembers part of a title has to scroll through page after page, and the collected and watched lists, which are not paged at all, have to be scanned by eye.

Both list reads should accept a search text. Only videos whose name, memo or description contains every typed word should come back, newest first, and the main list should page within the matches. Characters such as % and _ must be taken literally. A blank search means no filter, and existing calls must return what they return today.

There are two ways to get a list of videos out of the cache, and neither knows anything about text. The page read builds a select on the module's table, orders it by video_id descending and cuts it with a limit and an offset. The flagged read adds a condition on video_collect or video_is_look and returns every such row. Both hand null to rawQuery as the bind arguments, so the only thing a caller can vary is the position or the flag.

The text worth searching is already in the table. The row mapping reads video_name, video_memo and video_description, so a search needs no new column and no server request. I search all three because the name alone is often short, and the memo and description are where a half-remembered phrase is likely to sit. They go into one array, so the condition and its arguments are both derived from the same list of columns and cannot drift apart.

The tempting shortcut is to leave the queries alone and filter the returned list in Java. For the flagged read that would work, since it is not paged. For the page read it is wrong: with limit 10 and offset 0 it would fetch the ten highest ids and then discard the ones that do not match, so a page could come back with two items, or none, while matching videos sit further down. The filter has to run before the limit, which means it belongs in the SQL.

Callers must not notice anything unless they ask for a search. HomePage casts the page read's result to ArrayList, and VideoHistoryLikeActivity calls the flagged read with its present arguments. I therefore keep both signatures and let them pass a null keyword to a version that takes one more parameter. The cast still holds because the list comes from the same ArrayList as before.

With a null keyword there are no patterns, so no condition is added to the statement and the argument helper returns null. The page read then issues the same select, order, limit and offset, and the flagged read issues the same flag condition and order. I prefer this to matching against a bare % pattern, which looks equivalent but would drop any row in which all three text columns are NULL.

The typed text is split into words, and every word has to be found, though not all in the same column. A single substring match on the whole input would make "cat piano" miss a video called "Piano lesson for a cat", which is hardly what someone typing two words expects. So each word gives one parenthesised group of OR conditions over the three columns, and the groups are joined with AND.

Those parentheses matter most in the flagged read. AND binds tighter than OR in SQL, so without them "video_collect=1 AND a OR b OR c" would let through uncollected rows whose memo or description matches. With each group closed, the flag condition applies to every row returned. A collected list that shows uncollected videos is the most likely regression here, and a test should guard it directly.

LIKE gives % and _ a special meaning, and a user who types them means the characters themselves. Each word therefore has the backslash, the percent sign and the underscore prefixed with a backslash, and each condition declares the backslash as its escape character. The backslash is replaced first; otherwise the ones put in front of % and _ would be doubled and the escaping would cancel itself. The words travel as bind arguments, so a quote in a title such as "Don't stop" needs no treatment of its own.

Take the keyword "cat 50%" on the page read with limit 10 and offset 0. Today there is nowhere to pass it, and the caller gets the ten highest ids whatever they are called. Under the new lines it becomes two patterns, %cat% and %50\%%, two groups and six arguments: the first pattern three times, then the second three times. A row named "Cat toys" with the memo "50% off" matches, while one with the memo "500 toys" does not, because the percent sign is literal.

For the flagged read, suppose video 7 is collected and named "Piano", video 8 is collected and named "Guitar", and video 9 is not collected and has "piano" in its description. With isCollect true the present lines return 8 and then 7. With the keyword "piano" the new lines return only 7: video 8 fails the word group and video 9 fails the flag. With a keyword of three spaces the result is 8 and then 7 again.

Blank input needs some care. Splitting text that starts with a space yields an empty first piece, and an empty piece would become a pattern that matches any non-NULL text. I skip empty pieces, so spaces alone leave no patterns and the list is unfiltered. I also name the ideographic space in the separator expression, since Chinese input methods commonly produce it and I don't want to rely on the platform's idea of whitespace to cover it.

Two properties of SQLite are worth knowing. LIKE ignores case only for ASCII letters by default, so "CAT" finds "cat" but an accented capital does not find its lowercase form; that seems acceptable for a title search. A NULL column makes its own comparison NULL, which inside an OR group simply counts as no match, so a video without a memo can still be found by its name. The conditions cannot use an ordinary index because the patterns begin with a wildcard, but this is a local cache for one module and a scan should be cheap enough.

Errors keep their present handling. The patterns are built inside the existing try blocks, so a statement SQLite refuses, for instance one with an absurd number of words, is printed and yields an empty list like any other failed query. An empty list therefore also means that nothing matched, and the comment on the page read has to say so. The limit and offset example needs the same attention, because with a keyword the offset counts matching rows rather than all rows.

A test should pin down that the old signatures and a blank keyword return identical lists, that two words may match in different columns, and that %, _ and a backslash are literal. It should also check that a second page of a search continues where the first one stopped, and that a search in the collected list never returns an uncollected row. The screens still need an input field to make use of this, which is separate work; the reads come first because the fields have nothing to call without them.

@@ -3,6 +3,8 @@
  * VideoListItem, and caches the items in a per-module SQLite table named video_list_table_new_
  * followed by the module type. Later reads come from that table: a page of the newest ids, the
  * rows flagged as collected or as watched, one row by video id, or the highest and lowest id.
+ * The two list reads can also be narrowed by a keyword, which is matched against the name, memo
+ * and description columns.
  * Writes set or clear like, play, collect and watched flags on single rows. The list refresh and
  * the two list reads lock on a shared static monitor, while the single-row methods open their own
  * DataBaseHelper without it. Methods that take an activity post a DataChange callback to its UI
@@ -40,6 +42,12 @@
      * monitor of any other code locking on an equal literal.
      */
     private static Object dbLock = "dblock";
+
+    /**
+     * Text columns that a keyword search looks at; a word matches a row when at least one of them
+     * contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = {"video_name", "video_memo", "video_description"};
 
 
 
@@ -172,8 +180,18 @@
 
     //获取数据库中的数据显示 默认最新
     public static List<VideoListItem> getVideoListFromDB(Context context, int limit, int offset, int vID, boolean isLoadMore, int moduleType) {
+        return getVideoListFromDB(context, limit, offset, vID, isLoadMore, moduleType, null);
+    }
+
+    /**
+     * 按关键字搜索数据库中的数据 默认最新
+     *
+     * Every word of the keyword has to occur in the name, memo or description of a row, and limit
+     * and offset count matching rows only. A null or blank keyword does not filter.
+     */
+    public static List<VideoListItem> getVideoListFromDB(Context context, int limit, int offset, int vID, boolean isLoadMore, int moduleType, String keyword) {
         // Returns one page of cached rows ordered by video_id descending, or an empty list (never
-        // null) when the table is empty or the query fails.
+        // null) when the table is empty, nothing matches the keyword or the query fails.
         List<VideoListItem> beans = new ArrayList<VideoListItem>();
         DataBaseHelper helper = null;
         Cursor cursor = null;
@@ -181,11 +199,17 @@
             try {
                 helper = new DataBaseHelper(context);
                 String sql = "select * from video_list_table_new_" + moduleType;
+                // The filter is part of the query, not applied to its result, so that a page is
+                // filled with matches as long as there are enough of them.
+                List<String> patterns = getKeywordPatterns(keyword);
+                if (!patterns.isEmpty()) {
+                    sql += " WHERE " + getSearchClause(patterns);
+                }
                 sql += " Order by video_id desc ";
-                // For example, limit 10 and offset 20 skip the 20 highest ids and return the next
-                // 10.
+                // For example, limit 10 and offset 20 skip the 20 highest (matching) ids and
+                // return the next 10.
                 sql += " Limit " + String.valueOf(limit) + " Offset " + String.valueOf(offset);
-                cursor = helper.getReadableDatabase().rawQuery(sql, null);
+                cursor = helper.getReadableDatabase().rawQuery(sql, getSearchArgs(patterns));
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         VideoListItem bean = getVideoListByCursor(cursor);
@@ -213,6 +237,17 @@
      * 1, newest id first, without paging; it is empty on no match or error.
      */
     public static List<VideoListItem> getLikeVideoListFromDB(Context context, int moduleType, boolean isCollect){
+        return getLikeVideoListFromDB(context, moduleType, isCollect, null);
+    }
+
+    /**
+     * 在收藏或看过的记录中按关键字搜索
+     *
+     * Returns only those collected (isCollect true) or watched (isCollect false) rows in which
+     * every word of the keyword occurs in the name, memo or description, newest id first. A null
+     * or blank keyword does not filter.
+     */
+    public static List<VideoListItem> getLikeVideoListFromDB(Context context, int moduleType, boolean isCollect, String keyword){
         List<VideoListItem> beans = new ArrayList<VideoListItem>();
         DataBaseHelper helper = null;
         Cursor cursor = null;
@@ -225,8 +260,12 @@
                 } else {
                     sql += " WHERE video_is_look=1";
                 }
+                List<String> patterns = getKeywordPatterns(keyword);
+                if (!patterns.isEmpty()) {
+                    sql += " AND " + getSearchClause(patterns);
+                }
                 sql += " ORDER BY video_id DESC;";
-                cursor = helper.getReadableDatabase().rawQuery(sql, null);
+                cursor = helper.getReadableDatabase().rawQuery(sql, getSearchArgs(patterns));
                 if (cursor.moveToFirst()) {
                     while (!cursor.isAfterLast()) {
                         VideoListItem bean = getVideoListByCursor(cursor);
@@ -249,6 +288,67 @@
     }
 
 
+
+    /**
+     * Splits the keyword at white space and turns each word into a LIKE pattern that finds it
+     * anywhere in a text; for example "cat 50%" gives %cat% and %50\%%. The list is empty for a
+     * null or blank keyword.
+     */
+    private static List<String> getKeywordPatterns(String keyword) {
+        List<String> patterns = new ArrayList<String>();
+        if (keyword == null) {
+            return patterns;
+        }
+        // 3000 is the ideographic (full-width) space typed by Chinese input methods.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A keyword with leading white space gives an empty first piece.
+            if (word.length() > 0) {
+                // The backslash goes first, otherwise the ones added for % and _ are doubled.
+                String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+                patterns.add("%" + escaped + "%");
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * Builds the condition for the patterns: one group per word, joined with AND, each testing all
+     * search columns with OR. The groups are in parentheses, so the condition can follow another
+     * one after an AND.
+     */
+    private static String getSearchClause(List<String> patterns) {
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < patterns.size(); i++) {
+            if (i > 0) {
+                clause.append(" AND ");
+            }
+            clause.append("(");
+            for (int j = 0; j < SEARCH_COLUMNS.length; j++) {
+                if (j > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Bind arguments in the order of the placeholders from getSearchClause: each pattern is
+     * repeated once per search column. Without patterns there is nothing to bind and null is
+     * returned.
+     */
+    private static String[] getSearchArgs(List<String> patterns) {
+        if (patterns.isEmpty()) {
+            return null;
+        }
+        String[] args = new String[patterns.size() * SEARCH_COLUMNS.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = patterns.get(i / SEARCH_COLUMNS.length);
+        }
+        return args;
+    }
 
     /**
      * Builds an item from the cursor's current row by column name. getColumnIndex gives -1 for a
